When an item's properties disable ground spinning, the dropped item is drawn with no rotation at all, so every such item on the ground faces exactly the same direction. A pile of identical custom items, or several lying next to each other, lines up like a grid and looks artificial, while normal dropped items face all sorts of ways. Items with spinning disabled should still stay still, but each dropped item should keep its own stable facing that differs from its neighbours. Items that spin, and items without a registry entry, should look exactly as they do today.

Today the intercepted render picks the rotation in a small if/else: when `disableSpinning` is true, `spinAngle` is 0f, otherwise it is `entity.method_27314(partialTicks)`. That angle then goes into `class_7833.field_40716.rotation(spinAngle)`. So "spinning disabled" does not only mean "no rotation over time", it also means "the same fixed facing for every entity". The first half is what the property is for; the second half is a side effect of choosing a literal zero, and it is what makes several resting items look identical and aligned.

The entity already carries a per-entity value that the file uses: `entity.field_7203` is added to the time term inside the sine for `bobOffset`, which only makes sense if it is a random phase that differs between entities and stays fixed for one entity. Using that same value as the resting yaw gives each item its own facing, keeps it constant from frame to frame because nothing in it depends on `partialTicks` or the entity's age, and needs no new state. I expect it probably covers a full turn, since it is used as a phase for the sine; even if it does not, it still spreads facings across items, which is what is wanted.

I considered deriving the facing from `entity.method_5628()`, which is already called for the model lookup, or from the stack seed `class_916.method_56856(itemStack)`. The id would work but gives no evenly spread angle without extra hashing, and the stack seed is tied to the item and its count rather than to the entity, so two identical stacks would face the same way again. The seed is also deliberately replaced by 0L whenever either property is set, as the existing comment says, so it is the wrong thing to lean on here. `field_7203` is the value that already means "this entity's own offset".

I want the choice to live in one small private static helper, `cim$getSpinAngle`, with the `cim$` prefix the mixin already uses so it cannot clash with anything in the target class once merged. The render method then reads as a single assignment followed by the rotation, and the rule about what the angle is in each case is written down in one place with its reason. The spinning branch returns `entity.method_27314(partialTicks)` unchanged, so spinning items rotate exactly as before.

The class comment at the top says the properties decide "whether the vertical offset and rotation apply", which becomes misleading: with spinning disabled a rotation still applies, it just does not change over time. That sentence needs to say that the item either spins or keeps a fixed per-entity facing. The comment about the seed stays true, because the seed logic is untouched.

Two examples. Take two dropped entities of the same custom item whose properties disable spinning, one with `field_7203` of 1.5 and one with 4.0. Today both are rotated by 0 radians and face the same way. Afterwards the first is rotated by 1.5 radians and the second by 4.0 radians, and each keeps that angle on every frame regardless of `partialTicks`. For an item with spinning enabled, say `partialTicks` of 0.3, the angle is `method_27314(0.3)` both before and after.

Edge cases: bobbing is independent of this, so an item with bobbing enabled but spinning disabled still bobs, now at its own fixed facing. Items without a registry entry return before any of this and keep the original renderer. The super call and `ci.cancel()` stay where they are, and the helper does not touch `field_4725`, so the random state handed to `method_56858` is seeded exactly as now. Because the helper is private and static, the anonymous subclass the Kotlin stubs build from the mixin and the reflective field setting on it are unaffected.

A test should pin down three things: with spinning disabled the angle equals the entity's `field_7203` and does not vary with `partialTicks`; two entities with different `field_7203` values get different angles; and with spinning enabled the angle equals `method_27314(partialTicks)`.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the render* methods of class_916 and, when the item's id has an entry in
  * CIMModelsRegistry, draws the item itself and cancels the original method. The entry's properties
- * decide whether the vertical offset and rotation apply, and whether field_4725 gets a per-stack
- * seed or 0. Items without an entry fall through to the unchanged original.
+ * decide whether the vertical offset applies, whether the item spins or rests at a fixed facing of
+ * its own, and whether field_4725 gets a per-stack seed or 0. Items without an entry fall through
+ * to the unchanged original.
  */
 package ru.dortenia.cim.client.mixin;
 
@@ -76,9 +77,9 @@
 		// Example: a bobOffset of 0.1 and a modelOffset of 0.4 give a lift of 0.2.
 		matrices.method_46416(0f, bobOffset + 0.25f * modelOffset, 0f);
 
-		float spinAngle;
-		if(disableSpinning) spinAngle = 0f;
-		else spinAngle = entity.method_27314(partialTicks);
+		// With spinning disabled the item does not rotate over time, but it still keeps a fixed
+		// facing of its own instead of 0, so resting items do not all line up.
+		float spinAngle = cim$getSpinAngle(entity, partialTicks, disableSpinning);
 		matrices.method_22907(class_7833.field_40716.rotation(spinAngle));
 
 		class_916.method_56858(field_4726, matrices, vc, light, itemStack, bakedModel, hasDepth, field_4725);
@@ -88,4 +89,18 @@
 		super.method_3936(entity, entityYaw, partialTicks, matrices, vc, light);
 		ci.cancel();
 	}
+
+	/**
+	 * Rotation around the Y axis, in radians, for a dropped custom item.
+	 * <p>
+	 * With spinning enabled this is the entity's own method_27314 rotation, as before. With
+	 * spinning disabled the item stays still, but it takes its facing from the entity's
+	 * field_7203, the same per-entity phase the bobbing offset uses. The result does not depend
+	 * on partialTicks in that case, so it stays the same from frame to frame, while neighbouring
+	 * items still face different ways.
+	 */
+	private static float cim$getSpinAngle(class_1542 entity, float partialTicks, boolean disableSpinning) {
+		if(!disableSpinning) return entity.method_27314(partialTicks);
+		return entity.field_7203;
+	}
 }
